Calling `setTitle`, `setMsg`, `onConfirm` or `onCancel` on a `Dialog` that has already been created stores the new value but leaves the popup unchanged. The old title, message and button labels stay on screen, and a button that was hidden stays hidden even though it now has a listener. The getters then disagree with what the user sees. These setters should take effect on a created popup too, including the default label that the one-argument `onConfirm` and `onCancel` apply. Configuring a dialog before it is shown must work exactly as it does today.

`Dialog` keeps its title, message and button labels in private fields, and `onCreate` copies them onto the views. The setters only assign those fields and the listener properties, and return `this`. Nothing connects a later assignment to the views, so whatever `onCreate` wrote stays on screen. The header comment even states this as a limitation, but for a class with public setters it is a trap: the call succeeds, returns the dialog and has no visible effect.

The buttons suffer more than the texts. Their visibility is also decided in `onCreate`, from whether `onConfirmListener1` or `onCancelListener1` is null at that moment. A dialog created with only a message has both buttons set to `View.GONE`, and a later `onConfirm` cannot bring the confirm button back. If the button was already visible, the stored label and listener change while the displayed label does not. The click handler probably calls whichever listener is stored when the user taps, so a button could carry the old label and run the new action.

Take a dialog built with `setMsg("A")` and `onConfirm("Retry", first)`. Once it has been created, `onConfirm("Close", second)` is called on it. Under the present lines `confirm` becomes "Close", but `btnConfirm` still reads "Retry". With the new behaviour the button reads "Close" as soon as the call returns. Likewise, a dialog created without a cancel listener keeps `btnCancel` at `View.GONE` after `onCancel("Back", listener)` today, whereas it should become `View.VISIBLE` and read "Back".

The smallest fix is to let each setter also write to the view it concerns. The view properties are nullable and already accessed with `?.`, so the same code serves both phases. Before `onCreate` has looked the views up, the safe call does nothing and the field waits to be copied. Afterwards the view is updated at once. No created flag is needed. For the title and the message this is one extra assignment in each setter.

A button has two pieces of state that belong together, the label and the visibility, and they are needed in `onCreate` and in both overloads. I therefore move each pair into a small private function per button and call it from all three places. That keeps the rule that a button without a listener is hidden in a single place, so `onCreate` and the setters cannot drift apart. Running the whole of `onCreate` again would be the wrong tool, because it also calls `super.onCreate()` and installs the click handlers.

The one-argument overloads deserve attention because they reset the label to its default. That rule stays, but on a created popup it now becomes visible: a confirm button reading "Retry" switches to "确定" when `onConfirm(listener)` is called. This matches what `getConfirm` already returns after such a call. In each overload the refresh has to come after both the listener and the label are stored, otherwise it would display the previous label.

Callers such as `LoginActivity` and `MeFragment` construct the dialog and chain setters on it, probably all before showing it, so for them the views are still null and the result is the same as now. The one new obligation is that a setter used on a created popup touches views, so it must run on the main thread. Assigning `onConfirmListener1` or `onCancelListener1` directly still does not refresh a button. I leave that alone because the setters are the intended interface, and I record both points in the header comment, whose statement about late setters would otherwise be false.

A test should create the popup, call each setter afterwards, and check the text of the matching view. It should also check that a hidden button becomes visible once its listener is set, that the other button is unaffected, and that the one-argument overload shows the default label. A second case should call the same setters before creation and expect the same final texts and visibility, which pins down that the order of configuring and creating no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Confirm and cancel popup whose builder-style setters store a title, a message, button texts and
- * listeners; onCreate copies them onto the views of the dialog layout. The values are read only in
- * onCreate, so setters called after the popup is created do not change what is shown. A button
- * appears only when its listener was set, and a click dismisses the popup before that listener
- * runs. create and toXPopup both use the application's top activity.
+ * listeners; onCreate copies them onto the views of the dialog layout. A setter called after the
+ * popup is created also updates the view it concerns, so it then has to run on the main thread.
+ * Assigning onConfirmListener1 or onCancelListener1 directly does not refresh a created button.
+ * A button appears only when its listener was set, and a click dismisses the popup before that
+ * listener runs. create and toXPopup both use the application's top activity.
  */
 package cn.dorvonor.sme.assistant.dialog
 
@@ -54,13 +55,11 @@
 
         tvTitle?.text = title
         tvMsg?.text = msg
-        btnConfirm?.text = confirm
-        btnCancel?.text = cancel
 
         // If neither listener is set, both buttons stay hidden and only title and message are
         // shown.
-        btnConfirm?.visibility = if (onConfirmListener1 == null) View.GONE else View.VISIBLE
-        btnCancel?.visibility = if (onCancelListener1 == null) View.GONE else View.VISIBLE
+        bindConfirmButton()
+        bindCancelButton()
 
         btnConfirm?.setOnClickListener {
             this.dismiss()
@@ -79,11 +78,13 @@
 
     fun setTitle(title: String): Dialog {
         this.title = title
+        tvTitle?.text = title
         return this
     }
 
     fun setMsg(msg: String): Dialog {
         this.msg = msg
+        tvMsg?.text = msg
         return this
     }
 
@@ -94,25 +95,46 @@
     fun onConfirm(onClick: View.OnClickListener): Dialog {
         this.onConfirmListener1 = onClick
         this.confirm = "确定"
+        bindConfirmButton()
         return this
     }
 
     fun onConfirm(confirm: String, onClick: View.OnClickListener): Dialog {
         this.onConfirmListener1 = onClick
         this.confirm = confirm
+        bindConfirmButton()
         return this
     }
 
     fun onCancel(onClick: View.OnClickListener): Dialog {
         this.onCancelListener1 = onClick
         this.cancel = "取消"
+        bindCancelButton()
         return this
     }
 
     fun onCancel(cancel: String, onClick: View.OnClickListener): Dialog {
         this.onCancelListener1 = onClick
         this.cancel = cancel
+        bindCancelButton()
         return this
+    }
+
+    /**
+     * Shows the stored label on the confirm button and hides the button while it has no listener.
+     * Does nothing before onCreate, because the button has not been looked up yet.
+     */
+    private fun bindConfirmButton() {
+        btnConfirm?.text = confirm
+        btnConfirm?.visibility = if (onConfirmListener1 == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as bindConfirmButton, for the cancel button.
+     */
+    private fun bindCancelButton() {
+        btnCancel?.text = cancel
+        btnCancel?.visibility = if (onCancelListener1 == null) View.GONE else View.VISIBLE
     }
 
     /**
